Tapping one of the two action entries in the three-option sheet when its handler is null closes the sheet and leaves no trace, so a dead option is hard to diagnose. Such a tap should leave a warning in logcat naming the unset handler, with behaviour otherwise unchanged.

The click listeners on `thirdView` and `secondView` call `dismiss()` and then `onFirstOption?.invoke(this)` or `onSecondOption?.invoke(this)`. When the handler is null, the safe call skips it silently. The user sees the sheet close exactly as it does on a working tap, and logcat gets nothing from these listeners. A null handler is easy to end up with, because `ChatActionHandler` creates the dialog with `ThreeOptionDialog()` and no arguments, so the handlers have to be assigned separately. The framework probably also recreates the dialog without them after a configuration change, though that depends on how the base class is set up and still has to be checked.

I want the warning at the moment of the tap, because the header comment says that handlers are read then. A check at the top of `onStart` would be wrong for a caller that assigns a handler after the sheet is displayed: it would warn about an option that works by the time it is tapped. Throwing is also wrong, since a null handler is documented as leaving only the dismiss. Both listeners need the same check, so one private function takes the handler's name and value, and either logs or invokes. `Log.w` fits because the tap did not do what the entry offers, yet nothing has crashed.

Take a tap on `thirdView` with `onFirstOption` null. Today the sheet is dismissed and nothing else happens. With the change the sheet is dismissed and logcat shows a warning under the tag `ThreeOptionDialog` reading "onFirstOption is not set, the tap only dismissed the dialog". With `onFirstOption` set, the handler still receives this dialog after `dismiss()`, and no warning is written.

The handler must still be read after `dismiss()`, and passing the property as an argument on the following line keeps that order. The `firstView` listener only dismisses by design, so it must stay silent. The header comment has to mention the warning, otherwise its last sentence becomes false. A test should pin down that each null handler yields one warning with its own name, that a set handler is invoked once without a warning, and that tapping `firstView` logs nothing from this class.

@@ -2,10 +2,11 @@
  * Bottom sheet with three text entries for a chat message: two close the sheet and then run a
  * handler, and one only closes it. onPrepareView binds the three required views, createCustomView
  * shows the binding's root, and onStart sets the click listeners. Handlers are read when tapped,
- * so a null one leaves only the dismiss.
+ * so a null one leaves only the dismiss and a logged warning.
  */
 package ui.dialogs
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -79,12 +80,23 @@
         super.onStart()
         (binding.thirdView as AppCompatTextView).setOnClickListener {
             dismiss()
-            onFirstOption?.invoke(this)
+            runOptionHandler("onFirstOption", onFirstOption)
         }
         (binding.secondView as AppCompatTextView).setOnClickListener {
             dismiss()
-            onSecondOption?.invoke(this)
+            runOptionHandler("onSecondOption", onSecondOption)
         }
         (binding.firstView as AppCompatTextView).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Runs the handler of a tapped entry, or logs its name when none is set.
+     */
+    private fun runOptionHandler(name: String, handler: MsgActionHandler?) {
+        if (handler == null) {
+            Log.w("ThreeOptionDialog", "$name is not set, the tap only dismissed the dialog")
+            return
+        }
+        handler.invoke(this)
+    }
 }
